The two tests that start the stub content server only stop it when every assertion before the stop passes. If a check fails, or the wait for the ad image gives up, the server keeps running into later tests. That can turn one real failure into a chain of confusing ones. Each test must stop its server on every path, with all checks kept as they are.

Two tests start a `ContentServer` through `Stub.start()`. In both, the only call to `server.stop()` is the last statement of the method. These are the Play services test on `MainScreen` and the image ad test. JUnit assertions fail by throwing `AssertionError`, so any failing check skips the stop. Take the case where `ShadowDialog.getLatestDialog().isShowing()` is false. The `assertTrue` throws and the server is left running. The same happens if `Stub.waitFor` gives up on the `ImageView` drawable, or if `server.requests.get(0)` throws `IndexOutOfBoundsException` because nothing was recorded.

The leaked server probably keeps whatever socket or thread `Stub` gave it. The next test that calls `Stub.start()` might then fail to start, or get answers from the old instance. That hides the first real failure behind unrelated ones. The bug is in how these tests are built, not in the screens they cover.

The fix that suits the file's own style is a `try`/`finally` around everything after `Stub.start()`, with `server.stop()` in the `finally`. `Stub.start()` stays outside the `try`. If starting fails there is no server to stop, and `server` would not be assigned anyway. I also considered a JUnit rule or an `@After` method holding the server in a field. That would change the shape of the class for just two tests, and the other two tests do not start a server at all. They would then have to work around a null field. A local `try`/`finally` keeps each test self-contained, as the file already is.

Nothing else changes. The assertions, their order and their comments stay the same, only indented one level deeper. Both methods already declare `throws Exception`, so a checked exception from `stop()` or `waitFor` still propagates as before. There is one edge case. If `stop()` itself throws inside the `finally`, its exception replaces the assertion failure. That is acceptable, because a server that cannot stop is worth reporting too, and the normal passing path does not change. The registration and video tests never start a server and need nothing.

For a concrete case, suppose the progress layout in the image test is still `View.VISIBLE` when the drawable arrives. Today `assertEquals(View.GONE, ...)` throws, and the `performClick`, the `isFinishing` check and `server.stop()` never run, so the server outlives the test. With the new lines the same assertion still fails the test with the same message, and the `finally` stops the server before the next test starts. In the passing case, where the request list holds "/images/ads.png?id=a2" and the close button finishes the screen, behaviour is the same as now: every check runs, then the server stops once.

@@ -40,12 +40,17 @@
     @Test
     public void withoutPlayServicesMainScreenShowsTheErrorDialogAndRegistersNothing() throws Exception {
         ContentServer server = Stub.start();
-        // The test expects MainScreen to show the error dialog here and to start no registration
-        // service.
-        Robolectric.buildActivity(MainScreen.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        server.stop();
+        // The server is stopped in finally, so a failing check cannot leave it running for later
+        // tests.
+        try {
+            // The test expects MainScreen to show the error dialog here and to start no
+            // registration service.
+            Robolectric.buildActivity(MainScreen.class).setup();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -67,16 +72,21 @@
     @Test
     public void imageAdShowsItsImageAndCloses() throws Exception {
         ContentServer server = Stub.start();
-        Intent intent = new Intent().putExtra("imageUrl", "http://content-host.example/images/ads.png?id=a2");
-        Activity screen = Robolectric.buildActivity(AdsScreenImage.class, intent).setup().get();
-        // The image loads asynchronously; once it is shown, the progress layout must be gone.
-        Stub.waitFor(() -> ((ImageView) screen.findViewById(R.id.image_ads)).getDrawable() != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
-        // The server records only the path and query, so the host from imageUrl does not appear.
-        assertEquals("/images/ads.png?id=a2", server.requests.get(0));
-        screen.findViewById(R.id.ads_close).performClick();
-        assertTrue(screen.isFinishing());
-        server.stop();
+        // As above, the server is stopped even when a check or the wait fails.
+        try {
+            Intent intent = new Intent().putExtra("imageUrl", "http://content-host.example/images/ads.png?id=a2");
+            Activity screen = Robolectric.buildActivity(AdsScreenImage.class, intent).setup().get();
+            // The image loads asynchronously; once it is shown, the progress layout must be gone.
+            Stub.waitFor(() -> ((ImageView) screen.findViewById(R.id.image_ads)).getDrawable() != null);
+            assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+            // The server records only the path and query, so the host from imageUrl does not
+            // appear.
+            assertEquals("/images/ads.png?id=a2", server.requests.get(0));
+            screen.findViewById(R.id.ads_close).performClick();
+            assertTrue(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
